The decoder always switches to its fast path whenever there is enough window room and input, and nothing lets a caller turn that off. I'd like a way to force every symbol through the resumable slow states. That would let the two paths be checked against each other on the same stream, and would help pin down bugs in either one.

At state 0, inflate checks rSize >= 258 and inAvail >= 10. When both hold, it stores its locals back into the shared fields and calls inflateFast, which decodes as many symbols as it can before returning. The slow states 1 to 6 run only near the end of the input or when little room is left before the write position must wrap. With real data, that means most symbols never reach the slow code. Nothing in the class can change this, so the slow path is hard to exercise on its own. A mismatch between the two paths also can't be traced to one of them without editing the class.

I want a public boolean on the instance, set to true in the constructor, that state 0 checks before the size tests. Today's behaviour stays the default. The class already exposes its state as public fields, so a plain field fits better than a setter. setTables should not reset it, because the choice belongs to the decoder as a whole, not to one block of tables. I prefer this to making the 258 and 10 thresholds configurable. Those thresholds are safety limits of inflateFast, which reads and writes without checks, and lowering them would be unsafe.

The flag is read only at state 0. At that point the locals are stored back into the shared fields before any hand-off, and inflateFast always stores its state before returning. So switching the flag between calls, or even between blocks, is safe, and the slow path resumes from the exact bit either way. Take mode 0 with rSize 300 and inAvail 50. Today inflateFast runs. With the flag false, need becomes lookBits and tree becomes litTable, and decoding continues in state 1. The same bytes should land in the window. The comment above the check and the class header both say that plentiful room always means a hand-off, so both need mending.

A test should inflate one stream twice, once with the flag on and once with it off. It should compare the window output and deflateStream.totalIn. It should also check that each run reaches mode 8 and returns the flush result with status 1 at end of block.

@@ -6,7 +6,7 @@
  * back-reference copies into InflateState.window, and returns through InflateState.flush when
  * input or window room runs out. The mode field records where decoding stopped, so the next call
  * resumes at the same symbol, and when room and input are plentiful inflate hands off to
- * inflateFast.
+ * inflateFast, unless the fast path has been switched off.
  */
 package unnamed;
 
@@ -87,8 +87,16 @@
 
     public int distBase;
     
+    /**
+     * Whether state 0 may hand off to inflateFast; true by default. When false every symbol is
+     * decoded through the slow states, which produce the same output, so both paths can be checked
+     * against each other. Read only at state 0 and left alone by setTables.
+     */
+    public boolean useFastPath;
+
     public InflateCodes() {
         this.tree_index = 0;
+        this.useFastPath = true;
     }
 
 
@@ -137,8 +145,9 @@
                 case 0:
                     // The fast path makes no per-byte checks, so it is used only with room for 258
                     // bytes, the longest match DEFLATE allows, and 10 input bytes, enough for one
-                    // full symbol with its extra bits.
-                    if (rSize >= 258 && inAvail >= 10) {
+                    // full symbol with its extra bits. With useFastPath off it is never used and
+                    // decoding goes straight to the slow states.
+                    if (this.useFastPath && rSize >= 258 && inAvail >= 10) {
                         inflateState.bitBuf = bitBuf;
                         inflateState.bitCount = bitCount;
                         deflateStream.inAvail = inAvail;
